When loading policies and protocols fails with an exception that has no message, or only a blank one, the screen has no text with which to explain the failure. Users should always get a readable explanation in that case. Messages that do contain text, and the logout on an expired token, should stay as they are.

In the failure branch of getPolicies, anything that is not an MTokenRemoteException ends with dataResult.e.message being assigned directly to _mOnMessageError. The existing comment already admits that this message may be null. Many exceptions are created without a message, and others carry an empty string, so the view model can announce an error without saying anything about it. The fragment that owns this view model then probably shows an empty message or nothing at all, and the user cannot tell a failed request from a screen without policies.

I want to settle this where the message is published, because this code knows what was being loaded and can say so in the text. Handling null in the view would leave _mOnMessageError carrying an unusable value, and a general text chosen there could not name the policies and protocols as naturally. Replacing every exception message with one fixed sentence would also be simpler, but it would discard useful explanations that the exception may already contain. The fallback therefore applies only when the message is null or blank, and its wording lives in a private constant at the top of the class.

With an exception whose message is null, _mOnMessageError receives null today. It will receive "The policies and protocols could not be loaded. Please try again later." instead. A message of three spaces is passed on as three spaces today and will give that same sentence. A message such as "Service unavailable" reaches the view unchanged in both cases, since takeIf only tests the string and does not trim it.

The token branch keeps clearing the session and setting _mLogout, without posting any text. Tests should cover a null message, a blank one, a normal one and the token exception. One visible consequence is that a view which ignores null will now show an error. The wording is English, so it still has to be checked against the language of the app's other messages.

@@ -23,6 +23,14 @@
 
 internal class LKPoliciesProtocolsViewModel(private val repository: MJsonRepository,
                                    private val localRepository: MLocalRepository): MViewModel() {
+
+    companion object {
+        /**
+         * Shown to the user when a failed request carries no readable message of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE =
+            "The policies and protocols could not be loaded. Please try again later."
+    }
 
     /**
      * The mutable event stays private, and observers get the same object through retrievePolicies.
@@ -53,8 +61,11 @@
                         localRepository.clearSession()
                         _mLogout.value = true
                     } ?: run {
-                        // Other exceptions show only their message, which may be null.
+                        // Other exceptions show only their message. When it is null or blank, a
+                        // general text takes its place, so the user always gets an explanation.
                         _mOnMessageError.value = dataResult.e.message
+                            ?.takeIf { it.isNotBlank() }
+                            ?: DEFAULT_ERROR_MESSAGE
                     }
                 }
             }
